When a role-edit screen returns with code -1 and parsing throws, the edited role is treated as deleted, although nothing says the user deleted it. The same happens when the calling coroutine is cancelled during parsing, because the cancellation is swallowed as if it were a parse error. A role that still exists can then be marked as deleted.

A role should count as deleted only when parsing completed normally and found no role. If parsing fails, both role lists should still reload, but the role must not be marked. If the caller is cancelled, the call should end with that cancellation and touch nothing.

The present code parses the result in up to two steps. With a non-null `editInfo` it calls `api.parseEditableRoleResult`, and if that gives no role it falls back to `api.parseRealPersonRoleResult`. Each step sits in `runCatching`, logs a failure and ends with `getOrNull()`. By the time `updatedRole` is assigned, a parser that threw and a parser that finished and found nothing both look like null.

That loss of information matters in the `resultCode == -1` branch. Its comment says that a successful return without a parseable role means the role was deleted, and it calls `markRoleDeleted(it.id)`. That conclusion is reasonable if the parsers ran to the end and found no role. It is not reasonable if one of them threw, because an exception says nothing about whether the role still exists.

Cancellation follows the same path. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and `runCatching` catches every `Throwable`, including that one. The fallback then enters `withContext` in a coroutine that is already cancelled, throws again, and is swallowed again. With code -1 the function then carries on, marks the role as deleted, clears both loaded flags and starts both loads, all on behalf of a caller that has already gone away.

Take an `editInfo` with id `r1`, code -1, a first parser that throws and a fallback that returns null. Today `updatedRole` is null, so `r1` is marked as deleted and the lists reload. With the new lines `editParse` is a failed `Result`, `parseFailed` is true, `markRoleDeleted` is skipped, and the lists still reload. If both parsers return null normally, `parseFailed` is false and `r1` is marked exactly as it is now.

I keep each parser's `Result` instead of collapsing it at once. `editParse` is null when there is no edit info, and `fallbackParse` is null when the first parser already produced a role, so `updatedRole` is still the first role found, in the same order. A sealed outcome type would also work, but `Result` already carries the one distinction I need, and the code already creates one through `runCatching`. A mutable flag set inside the two `onFailure` blocks would be shorter, but it would leave the duplicated wrapper in place, and the cancellation handling would have to be written twice.

So the shared wrapper moves into a private generic function, `parseRoleResult`, which runs a parser on `Dispatchers.IO` and logs a failure with the same tag and message. In `onFailure` it first calls `coroutineContext.ensureActive()`, which throws if the calling coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`: a parser might use a timeout internally, and that exception type would then end the whole call even though the caller is still active. With `ensureActive()` such a case remains an ordinary parse failure, and the fallback still gets its turn.

One case needs a decision: the first parser throws, and the fallback finishes and returns null. I treat this as a failure, because the parser that knows about the edit info never gave its answer. The reverse case, where the first returns null and the fallback throws, is treated the same way. If either parser throws but the other one yields a role, that role is used and the failure has no effect beyond the log. With a null `editInfo` there is no id to mark, so only the reload happens, as it does today.

Skipping the mark still leaves the user with current data, because the reload in the -1 branch runs regardless of `parseFailed`. If the role really was deleted but the result could not be read, the reloaded lists should probably no longer contain it. Whether either parser deliberately throws to signal a deletion still has to be checked; I would not expect it, since a null return already serves that purpose. The description at the top also has to change, since it mentions only the reload and should now say when the role counts as deleted.

Tests should pin down four cases with code -1 and a non-null `editInfo`. When both parsers return null, the id is marked and both loads start. When either parser throws and no role comes back, both loads start but the id is not marked. When the first parser throws and the fallback returns a role, that role is applied. When the caller is cancelled during the first parse, the call ends with the cancellation, the fallback does not run, nothing is marked and no load starts. A fifth test can have a parser throw a `CancellationException` while the caller is still active, and check that the fallback still runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a role-edit screen result into panel state. It parses the result off the main thread,
  * first against the edit info and then as a real-person role. A parsed role updates the my-role
- * slot and the recommended list. An unparsed result with code -1 reloads both instead.
+ * slot and the recommended list. A result with code -1 that yields no role reloads both instead,
+ * and the edited role counts as deleted only if no parser failed on it.
  */
 package com.bytedance.pippit.inputbox.atpanel
 
@@ -9,7 +10,9 @@
 import com.bytedance.dreamina.storyapi.EditableRoleInfo
 import com.bytedance.dreamina.storyapi.RealPersonRoleApi
 import com.mimenix.log.BLog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,25 +24,19 @@
     api: RealPersonRoleApi,
     data: Intent?
 ) {
-    // A failure here is logged and becomes null, so the fallback parser below still runs. With no
-    // edit info, the first parser is skipped.
-    val updatedRole = when {
-        editInfo != null -> runCatching {
-            withContext(Dispatchers.IO) {
-                api.parseEditableRoleResult(resultCode, data, editInfo)
-            }
-        }.onFailure {
-            BLog.logThrowableWithMessage("HalfAtPanelVM", "解析角色编辑结果失败", it)
-        }.getOrNull()
-        else -> null
-    } ?: runCatching {
-        withContext(Dispatchers.IO) {
-            val result = api.parseRealPersonRoleResult(resultCode, data)
-            result?.let { toEditableRole(it) }
+    // With no edit info, the first parser is skipped. The fallback parser runs whenever the first
+    // one gave no role. Both results are kept, so a failure can be told from a missing role below.
+    val editParse = editInfo?.let { info ->
+        parseRoleResult { api.parseEditableRoleResult(resultCode, data, info) }
+    }
+    val fallbackParse = if (editParse?.getOrNull() == null) {
+        parseRoleResult {
+            api.parseRealPersonRoleResult(resultCode, data)?.let { toEditableRole(it) }
         }
-    }.onFailure {
-        BLog.logThrowableWithMessage("HalfAtPanelVM", "解析角色编辑结果失败", it)
-    }.getOrNull()
+    } else {
+        null
+    }
+    val updatedRole = editParse?.getOrNull() ?: fallbackParse?.getOrNull()
     if (updatedRole != null) {
         // A role that came back is not deleted, so its id leaves the deleted set before state is
         // rebuilt.
@@ -75,9 +72,11 @@
         }
         BLog.info("HalfAtPanelVM", "角色编辑成功: id=${updatedRole.id}, name=${updatedRole.name}")
     } else if (resultCode == -1) {
-        // 结果成功返回但无法解析出角色：视为角色已删除，重新加载
-        editInfo?.let {
-            markRoleDeleted(it.id)
+        // 结果成功返回且解析正常，但没有角色：视为角色已删除，重新加载
+        // 解析失败时不能断定角色已删除，仅重新加载
+        val parseFailed = editParse?.isFailure == true || fallbackParse?.isFailure == true
+        if (editInfo != null && !parseFailed) {
+            markRoleDeleted(editInfo.id)
         }
         // Both flags are reset first so both lists count as not loaded while the reloads run.
         myRoleLoaded = false
@@ -86,3 +85,15 @@
         loadRecommendedRoles()
     }
 }
+
+/**
+ * Runs one parser on the IO dispatcher. A failure is logged and returned. If the calling coroutine
+ * was cancelled, that cancellation is thrown instead, so it never passes for a failed parse.
+ */
+private suspend fun <T> parseRoleResult(parse: suspend () -> T): Result<T> =
+    runCatching {
+        withContext(Dispatchers.IO) { parse() }
+    }.onFailure {
+        coroutineContext.ensureActive()
+        BLog.logThrowableWithMessage("HalfAtPanelVM", "解析角色编辑结果失败", it)
+    }
